When the service restores unfinished downloads at startup, it decides whether to start each one by counting only the tasks that the restore itself has started. Downloads queued through the receiver in the meantime are ignored, so more than MAX downloads can run at once. Restored and newly queued downloads should share one limit, based on what is actually running in the list.

Two paths add download tasks, and each checks the MAX limit in its own way. The broadcast receiver adds the new task to threadList while holding the list lock. It then walks the whole list, counts entries whose state is GOING, and starts the task only if that count is below MAX. The restore thread in onCreate keeps a local download_total that starts at zero and is incremented only for tasks it starts itself. Its own comment admits that this ignores tasks the receiver started meanwhile. It also never goes down when a restored task finishes, while the restore loop is still reading lines.

Take an example. The receiver gets two add requests right after onCreate, before the restore thread reads its first line. Both tasks are GOING. The restore then reads two lines. Under the present code download_total is 0 and then 1, both below 2, so both restored tasks start and four downloads run. The other direction can also happen. Suppose a restored task finishes quickly and the next READY task is started by the ending thread. The local counter still says 1 for that finished task, so the loop's idea of what is running drifts from the list. With the shared count, the first case finds 2 GOING tasks. Neither restored task starts; both stay READY until a running task ends and starts the next READY one, which is how the finishing threads already hand work on.

The cause is that the restore path keeps a private counter instead of looking at the shared state. The fix is to count GOING entries in threadList on both paths. I will pull the counting loop out of the receiver into one private method and call it from the receiver and from the restore loop. The restore loop drops download_total altogether. I considered only raising download_total by the receiver's count at the start of the loop. That would still go stale as tasks are added and finish during the 50 ms sleeps between lines, so a fresh count for each line is the right measure.

The count has to be taken while threadList is locked. Both call sites are already inside synchronized (threadList), so the count and the decision to set GOING and call start happen as one step. This matches how the task threads lock the list when they end. When the helper runs, the task being considered is still READY, so it is not counted against itself. The receiver's comment about that case stays true.

A test should queue two downloads through addDownloadTask and then let the restore read a buffer list with two lines. It should check that no more than MAX entries are ever GOING and that the restored tasks sit at READY. A second case is a buffer list with three lines and an empty queue: the first two should start and the third should wait.

@@ -85,13 +85,7 @@
 				threadList.add(task);
 				// The new task is still READY here, so only earlier tasks are counted; with two
 				// already GOING the count is 2, not below MAX, and the task waits.
-				int download_total = 0;
-				for (int j = 0; j < threadList.size(); j++) {
-					if (threadList.get(j).state == DownloadItem.State.GOING) {
-						download_total++;
-					}
-				}
-				if (download_total < MAX) {
+				if (countGoingTasks() < MAX) {
 					task.state = DownloadItem.State.GOING;
 					task.start();
 				}
@@ -99,6 +93,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Counts tasks in GOING state across the whole threadList. Callers hold the list lock so the
+	 * count cannot change before they decide whether to start a task.
+	 */
+	private int countGoingTasks() {
+		int total = 0;
+		for (int i = 0; i < threadList.size(); i++) {
+			if (threadList.get(i).state == DownloadItem.State.GOING) {
+				total++;
+			}
+		}
+		return total;
+	}
 
 	public void onCreate() {
 		super.onCreate();
@@ -120,7 +128,6 @@
 								S.getMusicBufferList()));
 						BufferedReader br = new BufferedReader(fr);
 						String s = "";
-						int download_total = 0;
 						while ((s = br.readLine()) != null) {
 							// Each line is expected as url--->tmpPath, giving the URL in strs[0]
 							// and the temp path in strs[1].
@@ -136,12 +143,11 @@
 									tmpFile.length());
 							synchronized (threadList) {
 							threadList.add(task);
-							// download_total counts only tasks started by this loop, not ones the
-							// receiver started meanwhile.
-							if (download_total < MAX) {
+							// The count covers the whole list, including tasks the receiver
+							// started meanwhile, so MAX holds across both paths.
+							if (countGoingTasks() < MAX) {
 								task.state = DownloadItem.State.GOING;
 								task.start();
-								download_total++;
 								L.E("开始下载", tmpFile.length() + "字节 ：" + tmpPath);
 							}
 							}
